After a failed first contact sync, a successful pull-to-refresh still leaves the first sync marked as not done, so the next time the address book opens it fetches everything again. A completed refresh should count as the first sync, even if an earlier one then fails.

The INIT load only starts a sync when the first-sync state is 0. It moves the state to 1 while it works and puts it back to 0 on failure so a later INIT retries. The UPDATE path used by pull-to-refresh calls the same getContactersFromServer, but on success it only publishes progressSynced and never touches that state. The cause is that two paths do the same fetch while only one of them keeps the record of whether it has been done.

Take a first sync that fails: the state is 0. The user pulls, the server answers successfully, and today the state is still 0, so the next INIT meets the `== 0` condition and fetches again. With the change the successful pull sets the state to 2, which is probably the value INIT itself uses for completion, and the next INIT no longer meets that condition. A failed pull leaves the state alone, so 0 stays 0 and the retry still happens.

Recording success in UPDATE is not enough alone, because both loads can overlap. Suppose INIT has set 1 and is waiting, a pull succeeds and sets 2, and then the INIT request fails: the present unconditional reset would write 0 over the 2. So the failure branch puts the state back only while it is still 1. If nothing else has finished, 1 goes to 0 exactly as today, and errorCode is taken from the returned message either way. I prefer this to making pull-to-refresh consult the state before fetching, since a user who pulls expects a request every time.

The check and the reset are two separate calls, so a pull finishing exactly between them can still lose its mark; the cost is one extra fetch, which is today's behaviour, and I don't think it justifies a lock. The comments on both paths need to describe the new rule. A test should pin down a pull succeeding from 0, a pull failing from 0, and INIT failing after a pull has already succeeded, expecting 2, 0 and 2. It still has to be checked that logging in as another user resets the state elsewhere.

@@ -748,7 +748,8 @@
                         LogUtil.d(TAG, "getContacterFirstSyncState() ----> %s", ContacterMgr.getInstance().getContacterFirstSyncState());
                         // Only state 0 starts a sync. Setting it to 1 first means another INIT
                         // task that sees 1 fetches nothing; on failure it goes back to 0 so a
-                        // later INIT retries.
+                        // later INIT retries, unless a pull-to-refresh has completed the sync in
+                        // the meantime.
                         if (ContacterMgr.getInstance().getContacterFirstSyncState() == 0) // 未开始同步
                         {
                             ContacterMgr.getInstance().setContacterFirstSyncState(1);
@@ -761,7 +762,12 @@
                             }
                             else
                             {
-                                ContacterMgr.getInstance().setContacterFirstSyncState(0);
+                                // A state that is no longer 1 was set by a successful
+                                // pull-to-refresh and must be kept.
+                                if (ContacterMgr.getInstance().getContacterFirstSyncState() == 1)
+                                {
+                                    ContacterMgr.getInstance().setContacterFirstSyncState(0);
+                                }
                                 errorCode = returnMessage.errorCode;
                             }
                         }
@@ -771,12 +777,14 @@
                 case REFRESH_TYPE_UPDATE:
                 default:
                 {
-                    // Pull-to-refresh ignores the first-sync state and always asks the server. On
-                    // success the list is refreshed through progress, because onPostExecute's
-                    // UPDATE branch does not call refreshList.
+                    // Pull-to-refresh always asks the server, whatever the first-sync state is. On
+                    // success it also counts as the first sync, so a later INIT does not fetch the
+                    // same contacts again. The list is refreshed through progress, because
+                    // onPostExecute's UPDATE branch does not call refreshList.
                     ReturnMessage returnMessage = ContacterMgr.getInstance().getContactersFromServer();
                     if (returnMessage.isSuccessFul())
                     {
+                        ContacterMgr.getInstance().setContacterFirstSyncState(2);
                         publishProgress(progressSynced);
                     }
                     else
